The failed-download test only checks that no file is left under the attachment's name without an extension. A leftover "<md5>.pdf", or a partial or temporary copy under another suffix, would go unnoticed. The test should fail whenever a failed download leaves any file named from that attachment in the cache.

When the server has no such file, `failedDownloadShowsToast` waits for the "download failed" toast and checks two things: no activity was started, and `stored(missing, "")` does not exist. `stored` builds a path in the nim/file cache from the attachment's MD5 plus a suffix. So the only name checked is the bare MD5. A download screen that writes straight to "<md5>.pdf", or streams into a temporary name and never cleans it up after the error, would still pass. The comment "leaves no file behind" promises more than the assertion checks.

Calling `stored` again with ".pdf" closes the most obvious gap. I add that check, but on its own it still depends on guessing every suffix the screen might use. What I actually want to know is whether anything named from the attachment exists. So I add a small helper beside `stored` that lists the cache folder and counts the entries whose names start with the attachment's MD5. I use `dir.list()` and a plain loop, which needs no new import, and the helper returns a count so the assertion can compare it with 0. The existing `stored(missing, "")` check stays as it is.

There are edge cases. If nothing has ever been downloaded in that run, the folder may not exist. `dir.list()` then returns null, and the helper treats that as zero copies rather than throwing. The helper reads the MD5 from the attachment the same way `stored` already does for the same message, so it probably is set once the message is delivered. Files left by the other test use other MD5s and are not counted. The pdf test is untouched. A successful download is not affected, because the helper is only used after the failure.

Two examples. Suppose the folder holds "<md5>.pdf.tmp" after the failure. Today the test passes, because only "<md5>" is checked. With the helper the count is 1, and the test fails. Suppose the folder is absent or holds only the other test's files. The count is 0, and the test passes as before.

@@ -71,6 +71,22 @@
         return new File(dir, ((FileAttachment) message.getAttachment()).getMd5() + ext);
     }
 
+    /** Counts the files in the download folder whose names start with the attachment's MD5. */
+    private int copies(IMMessage message) {
+        // Catches any partial or temporary file the screen may keep under another suffix.
+        String md5 = ((FileAttachment) message.getAttachment()).getMd5();
+        String[] names = dir.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(md5)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pdfOpensInViewerTxtInReaderAndDownloadedFileOpensAgain() throws Exception {
         IMMessage pdf = message("manual.pdf");
@@ -118,5 +134,8 @@
         // A failed download starts no viewer and leaves no file behind.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(stored(missing, "").exists());
+        assertFalse(stored(missing, ".pdf").exists());
+        // Nor any partial copy under another suffix of the same name.
+        assertEquals(0, copies(missing));
     }
 }
